When a push registration request fails, the notifications screen has no way to send it again. The view model keeps the Firebase token but not the switch value that went with it, so the only route is a fresh Firebase token task and another full switch call. Let a screen repeat the last registration with the same token and switch value, and let it find out beforehand whether there is anything to repeat. A repeat with nothing to send should report failure the way a failed token task does today. Existing switch behaviour must stay as it is.

trackSwitch does two jobs in one body. It checks the token task, and when the task succeeded it builds an ApiRegisterTokenRequest and passes it to request with NotificationRequestType.REGISTER. The only thing that survives the call is pushToken. The notificationsEnabled argument, which becomes isUpdateToken, is gone once the method returns.

That matters when the token task succeeds but the network call does not. At that point the token is perfectly good and only the request needs repeating. The screen still has to run a new token task and hand it to trackSwitch together with a switch value it remembered itself. PushNotificationsActivity obtains this class through ViewModelProvider, so the view model is the natural place to remember the attempt, rather than an activity that can be recreated.

The smallest idea would be a method that resends pushToken with a boolean supplied by the caller. I don't want that, for two reasons. pushToken is an internal var, so other code in the module may assign it, and it keeps its old value when a later token task fails. The caller would also still have to remember the switch value, which is half of the problem. I prefer to keep the token and the flag together in one small private object, RegistrationAttempt, so that a repeat can never combine values from two different calls.

The attempt holds the token and isUpdateToken but not the thumbprint. The present code reads accountApi.thumbprint at the time of the call, and a repeat should do the same instead of sending a value captured earlier. For that reason I keep the two inputs rather than the finished ApiRegisterTokenRequest, and build the request in a private sendRegistration that both paths use. It is a plain class rather than a data class, because nothing compares attempts and a generated toString would print the token.

The rule for forgetting an attempt needs care. Suppose the user turns the switch on, the token is "abc" and the request fails. The user then turns the switch off, and this time the token task itself fails. If the first attempt were still kept, a retry would send "abc" with isUpdateToken = true, which contradicts the latest choice. So trackSwitch sets lastRegistration to null before it looks at the task, and only a successful task with a token fills it again.

Take the simple case in numbers of calls: trackSwitch(true, task) with a successful task whose result is "abc". Under the present lines, one request goes out with token "abc" and isUpdateToken = true, and a second one needs a second task. Under the new lines the first request is the same, canRetryRegistration then reads true, and retryRegistration sends token "abc" and isUpdateToken = true again, with the thumbprint read afresh. With an unsuccessful task, both versions set the value behind tokenRegistrationResult to false and send nothing. The new lines additionally leave canRetryRegistration at false.

When retryRegistration has nothing to repeat, I set validationResult to false. That is already the signal for having no token to register, so an observer of tokenRegistrationResult needs no second failure path. Throwing would be harsh for what may be no more than a button tapped too early. A screen that prefers to hide the button can read canRetryRegistration first. It is a plain property and not LiveData, so it has to be read when it is needed, for example when the screen handles a failed registration, and its comment says so.

A repeated request keeps the REGISTER tag. A separate enum entry would let observers distinguish a retry, but code that handles REGISTER today would then miss the result of a retry, and an exhaustive when over NotificationRequestType elsewhere could stop compiling. The outcome means the same thing in both cases, so the same tag is correct. I note this on the enum because it is where someone writing an observer would look.

This class does not learn in trackSwitch whether the request went through; the outcome probably reaches observers through the inherited helper. I therefore don't clear the attempt on success, and calling retryRegistration after a successful registration simply sends the same registration again. Deciding when a retry makes sense stays with the screen, which sees the tagged result. I also don't block two quick retries in a row, since trackSwitch has no such protection either.

One existing edge stays as it is. A successful task with a null result assigns null to pushToken and then fails on the !! operator. The new lines keep that operator and that order. Because the earlier attempt is dropped first, a retry after such a failure has nothing stale to send. The signature of trackSwitch and its single registration request do not change, so present callers get what they get now.

Tests should pin down four things. After a successful task, a retry produces a second registration request with the same token and flag and the REGISTER type. If the thumbprint changes between the two calls, the second request carries the new one. After a successful call followed by a failed task, canRetryRegistration is false and a retry sends no request but leaves tokenRegistrationResult at false. A retry on a fresh instance behaves in that last way too.

@@ -3,7 +3,8 @@
  * NotificationRequestType so observers can tell the results apart, and forwards analytics events.
  * Its companion defines the category display order that the comparators read and maps API category
  * names to display group names. trackSwitch keeps the Firebase token and registers it when the
- * token task succeeded; otherwise it posts false to tokenRegistrationResult.
+ * token task succeeded; otherwise it posts false to tokenRegistrationResult. retryRegistration
+ * sends the last registration again without a new token task.
  */
 package app.ui
 
@@ -17,6 +18,10 @@
 import io.reactivex.Scheduler
 
 class NotificationsRepository @Inject constructor(val notificationsApi: ApiService, private val listenerModes: NetworkPrecondition, @Named("ui") uiScheduler: Scheduler, @Named("io") ioScheduler: Scheduler, val analytics: AnalyticsTracker, internal val accountApi: AccountApi) : ApiViewModel(listenerModes, ioScheduler, uiScheduler) {
+    /**
+     * A registration repeated by retryRegistration is tagged REGISTER, like the first one, so
+     * observers handle both results in the same way.
+     */
     enum class NotificationRequestType : ActionType {
         REGISTER,
         GET_ELIGIBLE_ACCOUNTS,
@@ -34,6 +39,12 @@
         BUSINESS("Business"),
         CONSUMER_CREDIT("Consumer credit")
     }
+
+    /**
+     * The values of one trackSwitch call that are needed to send its registration again. The
+     * thumbprint is left out because it is read anew for every request.
+     */
+    private class RegistrationAttempt(val token: String, val isUpdateToken: Boolean)
 
     companion object {
         /**
@@ -63,9 +74,15 @@
     internal var groupedAccounts: Map<String, List<NotificationsEligibleAccount>>? = null
 
     internal var pushToken: String? = null
+
+    /**
+     * Set by trackSwitch when its token task succeeded, and null when there is nothing to repeat.
+     */
+    private var lastRegistration: RegistrationAttempt? = null
+
     /**
      * Kept private and mutable, and exposed read-only through tokenRegistrationResult so only this
-     * class can post values.
+     * class can post values. The value false means that there was no token to register.
      */
     private val validationResult = MutableLiveData<Boolean?>()
     val tokenRegistrationResult: LiveData<Boolean?> = validationResult
@@ -75,25 +92,56 @@
      */
     fun getEligibleAccounts(forceRefresh: Boolean) = request(notificationsApi.getPushNotificationAccounts(ApiEligibleNotificationAccountsRequest(isBeforeRegistration = forceRefresh)), NotificationRequestType.GET_ELIGIBLE_ACCOUNTS)
 
+    /**
+     * Tells whether retryRegistration has a registration to send. This is a plain property, so
+     * read it when it is needed, for example when a registration has failed.
+     */
+    val canRetryRegistration: Boolean
+        get() = lastRegistration != null
+
     fun trackEvent(eventName: String) {
         analytics.track(eventName, null)
     }
 
     /**
      * On success the token is stored before the registration request is sent, and the method
-     * returns early, so false is posted only when the task did not succeed.
+     * returns early, so false is posted only when the task did not succeed. Each call replaces
+     * what retryRegistration would send; after a failed task there is nothing to repeat.
      */
     fun trackSwitch(notificationsEnabled: Boolean, firebaseTask: Task<String?>) {
+        lastRegistration = null
+
         if (firebaseTask.isSuccessful) {
             pushToken = firebaseTask.result
 
-            // notificationsEnabled becomes isUpdateToken, and the thumbprint is taken from
-            // accountApi at the time of the call.
-            val registerRequest = ApiRegisterTokenRequest(token = firebaseTask.result!!, isUpdateToken = notificationsEnabled, thumbprint = accountApi.thumbprint)
+            // notificationsEnabled becomes isUpdateToken.
+            val attempt = RegistrationAttempt(token = firebaseTask.result!!, isUpdateToken = notificationsEnabled)
+            lastRegistration = attempt
 
-            return request(notificationsApi.pushNotificationRegistration(registerRequest), NotificationRequestType.REGISTER)
+            return sendRegistration(attempt)
         }
 
         validationResult.value = false
     }
+
+    /**
+     * Sends the registration of the last trackSwitch call again, with the same token and switch
+     * value. Posts false to tokenRegistrationResult when there is nothing to repeat.
+     */
+    fun retryRegistration() {
+        val attempt = lastRegistration
+
+        if (attempt != null) {
+            return sendRegistration(attempt)
+        }
+
+        validationResult.value = false
+    }
+
+    private fun sendRegistration(attempt: RegistrationAttempt) {
+        // The thumbprint is taken from accountApi at the time of the call, also for a retry.
+        val registerRequest = ApiRegisterTokenRequest(token = attempt.token, isUpdateToken = attempt.isUpdateToken, thumbprint = accountApi.thumbprint)
+
+        request(notificationsApi.pushNotificationRegistration(registerRequest), NotificationRequestType.REGISTER)
+    }
 }
